The child dispatch for block-level customXml repeats itself for every range and tracked-change tag. Nineteen branches differ only in the tag name, and each spells that name twice: once to match it and once to hand it to the child handler. A slip in either copy would compile and quietly misread the element. It is also hard to see which tags are read the same way, such as commentRangeStart going with the range ends. We want each of these tag names stated once, grouped by how it is read, with parsing results unchanged.

The part of handleChild that deals with ranges and tracked changes is a run of nineteen branches, from bookmarkEnd to moveTo. Each one compares tagName with a literal, builds a handler with this object as listener and the same literal as second argument, and calls startChild with the original localName and attributes. Only five handler classes are involved: BookmarkEndHandler, BookmarkStartHandler, RevisionMarkElement, IdHandler and InlineContentElement.

The awkwardness is that every one of those names is written twice, so there are thirty-eight literals for nineteen facts. Nothing ties the two copies together. If someone copied the customXmlDelRangeStart branch to make another and changed only the condition, the compiler would accept it, and the handler would be told it is reading a different element from the one that matched. I see no such slip in the present lines, so this is about removing the opportunity, not about repairing a wrong result.

The second problem is readability. The one surprising choice in the run is that commentRangeStart goes to BookmarkEndHandler, while moveFromRangeStart and moveToRangeStart go to BookmarkStartHandler. In a long ladder that looks like a copy mistake, and a well-meaning reader could "correct" it. The fact deserves a place where it is stated outright.

What decides the handler class is simply membership in a group of tags. So I want five named sets of tag names, one per handler class, and one branch per set. The branch then passes tagName itself as the second argument. Since the branch is entered only when the set contains tagName, the string passed on is by construction equal to the one that matched, and the two can no longer drift apart.

Take commentRangeStart as an input. Under the present lines tagName is compared in turn until the commentRangeStart branch matches, and new BookmarkEndHandler(this, "commentRangeStart") is started. Under the new lines BOOKMARK_END_TAGS contains the name, so new BookmarkEndHandler(this, tagName) is started with tagName holding "commentRangeStart". The class, the listener, the tag text and the startChild arguments are the same.

Take customXmlMoveToRangeEnd as a second input. Today it falls through to an IdHandler built with "customXmlMoveToRangeEnd". Afterwards the first three set checks miss, REVISION_END_TAGS matches, and an IdHandler is built with the same text. Its partner customXmlMoveToRangeStart lands in REVISION_START_TAGS and still gets a RevisionMarkElement.

Order needs a thought, because grouping moves some tags relative to others. For example, moveToRangeEnd is now tested before moveFromRangeStart. That is harmless as long as no tag sits in two sets and none of the sets holds a name that has its own branch. Both hold: the nineteen names are all different, and bookmarkStart, which precedes the run, keeps its own branch and its own class, BookmarkStartHandler2. I note this beside the set of start tags, because a reader could easily expect bookmarkStart there.

Names that belong to none of the sets behave as before. Something like oMathPara misses all five checks and goes on to the branch right after the run. A null name is not expected here, but the literal-first equals calls tolerate one today, and HashSet.contains(null) simply answers false when the set has no null in it. That is one reason for choosing HashSet over an immutable factory collection, whose contains may throw on null.

I considered a switch on the string with stacked case labels. It would also group the tags, but it would sensibly take over the entire method, including branches that have nothing wrong with them, and it would throw on a null name. A single map from tag to some handler kind is another option, but it needs an extra type for the kind and then a second dispatch on it. Sets keep the existing ladder and its style.

I also considered one method that creates and returns the right handler, so that startChild is called once. That depends on what parameter type startChild declares and whether all five classes share it, which would have to be checked first. Keeping a concrete variable in each branch, as the present code does, avoids the question and leaves the calls in exactly the form that compiles now.

The sets are private static constants, so they are built once when the class is initialised and not again for every nested customXml. A small private helper turns a list of names into a set, which keeps each declaration down to the names themselves. It is static because the initialisers need it before any instance exists. Nothing modifies the sets after that, and they are only read, so sharing them between parses is safe.

A few things have to move along with this. The java.util imports are new to the file. The comment at the start of the dispatch says names are compared against plain element names, and it should now mention the sets and that branch order does not matter among them. The comment about the range tags sharing two classes and the one about the four customXml revision ranges are better placed on the sets. The overview at the top gains a sentence pointing the reader to them.

For callers nothing changes. The handlers for sdt content, table cells and text boxes construct this class with just themselves as the listener, and that remains all they need. No method visible outside the class is added, removed or given a different signature, and the accept callbacks stay as they are.

A test should pin the mapping, not the sets. Feeding a customXml element with one child of each of the nineteen tags and checking the type and order of the resulting children would cover it, with commentRangeStart as the case most worth its own assertion. It is also worth adding an element outside the recognised names between two of them, to confirm that its neighbours are still reported. Such a test should give the same answer against the present code, which is precisely what makes it a fair guard for this rewrite.

@@ -6,8 +6,14 @@
  * reported node to the block. When the element closes, finish hands the filled block to the parent
  * listener given at construction. A nested customXml gets its own instance, whose finish feeds
  * back into accept(CustomXmlBlock), so nesting of any depth produces a matching tree of blocks.
+ * Tags whose handler class serves several element kinds are listed once in the tag sets below, and
+ * handleChild picks the class by the set that holds the tag.
  */
 package com.lanrobex.office.wio.paragraph;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanrobex.office.document.element.Language2;
 import org.xml.sax.Attributes;
@@ -52,6 +58,49 @@
         CustomXmlPrParser.CustomXmlPrSink {
 
     /**
+     * Tags read by BookmarkEndHandler. commentRangeStart belongs here on purpose: it is read by
+     * the same class as the range end tags, not by BookmarkStartHandler.
+     */
+    private static final Set<String> BOOKMARK_END_TAGS = tagSet(
+            "bookmarkEnd",
+            "moveFromRangeEnd",
+            "moveToRangeEnd",
+            "commentRangeStart",
+            "commentRangeEnd");
+
+    /**
+     * Tags read by BookmarkStartHandler. bookmarkStart is not one of them; it has its own branch
+     * in handleChild and is read by BookmarkStartHandler2.
+     */
+    private static final Set<String> BOOKMARK_START_TAGS = tagSet(
+            "moveFromRangeStart",
+            "moveToRangeStart");
+
+    /**
+     * Start tags of the four customXml revision ranges, read by RevisionMarkElement. Each has its
+     * end tag in REVISION_END_TAGS.
+     */
+    private static final Set<String> REVISION_START_TAGS = tagSet(
+            "customXmlInsRangeStart",
+            "customXmlDelRangeStart",
+            "customXmlMoveFromRangeStart",
+            "customXmlMoveToRangeStart");
+
+    /** End tags of the four customXml revision ranges, read by IdHandler. */
+    private static final Set<String> REVISION_END_TAGS = tagSet(
+            "customXmlInsRangeEnd",
+            "customXmlDelRangeEnd",
+            "customXmlMoveFromRangeEnd",
+            "customXmlMoveToRangeEnd");
+
+    /** Tracked change tags, all read by InlineContentElement. */
+    private static final Set<String> INLINE_CONTENT_TAGS = tagSet(
+            "ins",
+            "del",
+            "moveFrom",
+            "moveTo");
+
+    /**
      * Receives the completed block from finish. Child handlers started here report to this object
      * instead, never straight to the parent.
      */
@@ -105,7 +154,8 @@
     @Override
     public final void handleChild(XmlDocumentHandler wordDoc,
             String localName, Attributes attributes)throws SAXException {
-        // Dispatch compares the name returned by getLocalName against plain element names. Each
+        // Dispatch compares the name returned by getLocalName against plain element names, singly
+        // or through the tag sets above. No tag is matched twice, so branch order is free. Each
         // branch builds a fresh handler with this object as listener and passes the original
         // localName and attributes to startChild.
         String tagName = getLocalName(localName, wordDoc);
@@ -141,68 +191,22 @@
         } else if ("bookmarkStart".equals(tagName)) {
             BookmarkStartHandler2 handler = new BookmarkStartHandler2(this);
             startChild(handler, wordDoc, localName, attributes);
-        } else if ("bookmarkEnd".equals(tagName)) {
-            // The range start and end tags share BookmarkStartHandler and BookmarkEndHandler. Each
-            // is built with the tag string passed in, so one class serves several element kinds.
-            BookmarkEndHandler handler = new BookmarkEndHandler(this, "bookmarkEnd");
-            startChild(handler, wordDoc, localName, attributes);
-        } else if ("moveFromRangeStart".equals(tagName)) {
-            BookmarkStartHandler handler = new BookmarkStartHandler(this, "moveFromRangeStart");
-            startChild(handler, wordDoc, localName, attributes);
-        } else if ("moveFromRangeEnd".equals(tagName)) {
-            BookmarkEndHandler handler = new BookmarkEndHandler(this, "moveFromRangeEnd");
-            startChild(handler, wordDoc, localName, attributes);
-        } else if ("moveToRangeStart".equals(tagName)) {
-            BookmarkStartHandler handler = new BookmarkStartHandler(this, "moveToRangeStart");
-            startChild(handler, wordDoc, localName, attributes);
-        } else if ("moveToRangeEnd".equals(tagName)) {
-            BookmarkEndHandler handler = new BookmarkEndHandler(this, "moveToRangeEnd");
-            startChild(handler, wordDoc, localName, attributes);
-        } else if ("commentRangeStart".equals(tagName)) {
-            BookmarkEndHandler handler = new BookmarkEndHandler(this, "commentRangeStart");
-            startChild(handler, wordDoc, localName, attributes);
-        } else if ("commentRangeEnd".equals(tagName)) {
-            BookmarkEndHandler handler = new BookmarkEndHandler(this, "commentRangeEnd");
-            startChild(handler, wordDoc, localName, attributes);
-        } else if ("customXmlInsRangeStart".equals(tagName)) {
-            // Each of the four customXml revision ranges pairs RevisionMarkElement for its start
-            // tag with IdHandler for its end tag, each handler given the exact tag string.
-            RevisionMarkElement handler = new RevisionMarkElement(this, "customXmlInsRangeStart");
-            startChild(handler, wordDoc, localName, attributes);
-        } else if ("customXmlInsRangeEnd".equals(tagName)) {
-            IdHandler handler = new IdHandler(this, "customXmlInsRangeEnd");
-            startChild(handler, wordDoc, localName, attributes);
-        } else if ("customXmlDelRangeStart".equals(tagName)) {
-            RevisionMarkElement handler = new RevisionMarkElement(this, "customXmlDelRangeStart");
-            startChild(handler, wordDoc, localName, attributes);
-        } else if ("customXmlDelRangeEnd".equals(tagName)) {
-            IdHandler handler = new IdHandler(this, "customXmlDelRangeEnd");
-            startChild(handler, wordDoc, localName, attributes);
-        } else if ("customXmlMoveFromRangeStart".equals(tagName)) {
-            RevisionMarkElement handler = new RevisionMarkElement(this, "customXmlMoveFromRangeStart");
-            startChild(handler, wordDoc, localName, attributes);
-        } else if ("customXmlMoveFromRangeEnd".equals(tagName)) {
-            IdHandler handler = new IdHandler(this, "customXmlMoveFromRangeEnd");
-            startChild(handler, wordDoc, localName, attributes);
-        } else if ("customXmlMoveToRangeStart".equals(tagName)) {
-            RevisionMarkElement handler = new RevisionMarkElement(this, "customXmlMoveToRangeStart");
-            startChild(handler, wordDoc, localName, attributes);
-        } else if ("customXmlMoveToRangeEnd".equals(tagName)) {
-            IdHandler handler = new IdHandler(this, "customXmlMoveToRangeEnd");
-            startChild(handler, wordDoc, localName, attributes);
-        } else if ("ins".equals(tagName)) {
-            // ins, del, moveFrom and moveTo all use InlineContentElement and differ only in the
-            // tag string passed in.
-            InlineContentElement handler = new InlineContentElement(this, "ins");
-            startChild(handler, wordDoc, localName, attributes);
-        } else if ("del".equals(tagName)) {
-            InlineContentElement handler = new InlineContentElement(this, "del");
-            startChild(handler, wordDoc, localName, attributes);
-        } else if ("moveFrom".equals(tagName)) {
-            InlineContentElement handler = new InlineContentElement(this, "moveFrom");
-            startChild(handler, wordDoc, localName, attributes);
-        } else if ("moveTo".equals(tagName)) {
-            InlineContentElement handler = new InlineContentElement(this, "moveTo");
+        } else if (BOOKMARK_END_TAGS.contains(tagName)) {
+            // In this and the next four branches one class serves several element kinds, so the
+            // matched name itself is passed in as the tag string.
+            BookmarkEndHandler handler = new BookmarkEndHandler(this, tagName);
+            startChild(handler, wordDoc, localName, attributes);
+        } else if (BOOKMARK_START_TAGS.contains(tagName)) {
+            BookmarkStartHandler handler = new BookmarkStartHandler(this, tagName);
+            startChild(handler, wordDoc, localName, attributes);
+        } else if (REVISION_START_TAGS.contains(tagName)) {
+            RevisionMarkElement handler = new RevisionMarkElement(this, tagName);
+            startChild(handler, wordDoc, localName, attributes);
+        } else if (REVISION_END_TAGS.contains(tagName)) {
+            IdHandler handler = new IdHandler(this, tagName);
+            startChild(handler, wordDoc, localName, attributes);
+        } else if (INLINE_CONTENT_TAGS.contains(tagName)) {
+            InlineContentElement handler = new InlineContentElement(this, tagName);
             startChild(handler, wordDoc, localName, attributes);
         } else if ("oMathPara".equals(tagName)) {
             OMathParaHandler handler = new OMathParaHandler(this);
@@ -316,4 +320,9 @@
         this.customXml.addChild(contentNode);
     }
 
+    /** Collects the given tag names for the constants at the top of the class. */
+    private static Set<String> tagSet(String... names) {
+        return new HashSet<String>(Arrays.asList(names));
+    }
+
 }
